A selected document card shows the green check mark while it still displays its loading caption, so it looks finished and in progress at once. The check mark should appear only once loading is over, and the title and subtitle should not shift when it does.

For a selected document, the row with the title and subtitle ends in an `Icon` with `Icons.Filled.CheckCircle` in green. Nothing around that call looks at `isLoading`, although the header comment says that a loading caption is shown while `isLoading` is true. A selected card that is still loading therefore carries two contradictory signals: a caption saying that work is going on and a mark that most users probably read as "done". The cause is that the check mark depends only on selection.

I make the choice at the icon itself. Skipping the whole row during loading would also hide the title and subtitle, which are useful while the user waits and say nothing about completion. Switching the tint to a neutral colour would keep a check shape on screen, and that shape is the misleading part. Simply omitting the icon has a smaller flaw: the text column next to it probably takes whatever width remains, so a long title could wrap differently when the icon arrives. A `Spacer` of 24dp, the same size as the icon, takes its place during loading and avoids that.

Take a selected document with `isLoading = true`. Today its row ends in the green check mark; with the change it ends in an empty 24dp square. With `isLoading = false`, both the present and the new code draw the same icon with the same size, tint and null `contentDescription`. Unselected cards are unaffected, because the header comment says that only selected documents get this row at all. That comment also has to mention the new condition, since it currently promises the check mark for every selected document.

A UI test should render a selected document in both loading states and confirm that the title and subtitle appear in each, at the same width. Because the icon has no content description, a semantics lookup will not find it, so a screenshot comparison is probably the simplest way to pin down the check mark itself.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a document card in a padded column. It shows an image preview when the
  * document is selected and has a bitmap, otherwise an icon row for its type. A loading caption
- * follows while isLoading is true. Only selected documents go on to show the title, subtitle and
- * check mark row.
+ * follows while isLoading is true. Only selected documents go on to show the title and subtitle
+ * row, which ends in a check mark once isLoading is false.
  */
 package app.ui.cards
 
@@ -110,14 +110,19 @@
                 )
             }
 
-            // A null contentDescription makes accessibility services skip this icon as decoration.
-            // Its tint is a fixed colour value rather than one from the theme.
-            Icon(
-                imageVector = Icons.Filled.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color(0xFF2E7D32)
-            )
+            if (isLoading) {
+                // Holds the icon's place so that the text does not rewrap when loading ends.
+                Spacer(modifier = Modifier.size(24.dp))
+            } else {
+                // A null contentDescription makes accessibility services skip this icon as
+                // decoration. Its tint is a fixed colour value rather than one from the theme.
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color(0xFF2E7D32)
+                )
+            }
         }
     }
 }
